The answer colours only come out right when the base colour is opaque. If an integrator passes a translucent primary colour, or themes the wrong-answer colour as translucent, its own alpha is thrown away. The progress bar, background and selection can then be as strong as the fill they belong to, or stronger. Derived colours should keep the same proportion to the base at any opacity, so the background stays lighter than the bar and neither exceeds the fill. A fully transparent base should give fully transparent derived colours. Results for opaque colours must not change.

The interface derives several colours from one base. The fill, through `getRightAnswerColor` and `getSelectionBorderColor`, is `primaryColor` returned untouched. The backgrounds, the selection and the progress bars are the same colour with a different alpha. The header comment states the intent: one base colour gives a fill, a lighter background and a bar. That intent describes a relation between the results, so it should hold for whatever base the caller supplies.

The present code does not guarantee that relation. Every derivation goes through `ColorUtils.setAlphaComponent`, which replaces the alpha channel instead of combining with it. The constants 51 and 127 therefore become the final alpha, whatever the base had. This is harmless for an opaque base, because its alpha is 255 and any replacement is a reduction. With a translucent base, the replacement can be an increase.

Take `primaryColor` as `0x33FF6600`, whose alpha is 51. `getRightAnswerColor` returns it as it is, so the fill has alpha 51. `getRightAnswerBackgroundColor` sets alpha 51, so the background is identical to the fill and no longer lighter. `getRightAnswerProgressColor` sets alpha 127 and returns `0x7FFF6600`, so the bar is much stronger than the colour it is derived from. The order the header promises is lost.

The wrong-answer colours have the same problem from another source. Their base is looked up through `slrPredictionsWrongAnswerColor` with `slr_predictions_incorrect` as the fallback, so an integrator can set it in a theme. A translucent value there is a legitimate way to soften the colour. `getWrongAnswerColor` respects it, while the background and progress versions discard it, and the softened colour comes back at full 51 or 127.

The right reading of the constants is a share of the base's opacity and not an absolute alpha. I compute the result as the base alpha times the constant, divided by 255, and only then call `setAlphaComponent` with that value. The red, green and blue channels stay as `setAlphaComponent` already leaves them. The call also keeps its range requirement satisfied, because two factors between 0 and 255 scaled this way give a value between 0 and 255.

For the same `0x33FF6600`, the background alpha becomes 51 times 51 over 255, which is 10.2 and rounds to 10, so the result is `0x0AFF6600`. The bar becomes 51 times 127 over 255, which is 25.4 and rounds to 25, giving `0x19FF6600`. The fill remains at 51. The three are ordered again, and their ratios are close to those of an opaque base.

For an opaque base such as `0xFFFF6600`, nothing may move, since this is surely the common case. Here the arithmetic matters. With rounding, the background is 255 times 51 plus 127, which is 13132, and dividing by 255 gives 51. The bar is 255 times 127 plus 127, which is 32512, and gives 127. The literal 25 in `backgroundColor` comes out as 25 in the same way. Opaque inputs therefore yield exactly today's integers.

I considered capping instead, that is, taking the smaller of the base alpha and the constant. It would stop the bar from exceeding the fill, but it would flatten the levels. With a base alpha of 51, the fill, the background and the bar would all end at 51 and could not be told apart. Scaling keeps three distinct levels there. Blending the base over white to make it opaque first is also possible, but it assumes a backdrop the interface knows nothing about.

The calculation belongs in one private function at file level, next to the constants it gives meaning to. Putting it in the interface would make it a member that implementers inherit and could override, and `PredictionsVariantBoxView` and `PredictionsVariantRowView` both implement this interface. A private function leaves the interface's members as they are, so those classes should compile without any change.

The wrong-answer lookup is written out three times today, once for the plain colour and once for each derived one. The proportion only makes sense if all three start from the same base, including its alpha. I therefore give the lookup a single private home and let the three methods read it. I do not route the derived methods through `getWrongAnswerColor()` itself, because an implementer may override that method, and its override would then start to affect the other two results.

The two white-based colours, `backgroundColor` and `getProgressColor`, should follow the same rule. `slr_white` is probably opaque, in which case their results are 25 and 51 as before. If an application overrides the resource with a translucent white, treating these two differently from their neighbours would be hard to explain. The note above `getProgressColor` about using the background alpha stays true, because it still passes `ANSWER_BACKGROUND_ALPHA`.

There is one visible consequence at the bottom of the range. A base with alpha 0, such as `0x00FF6600`, currently yields a visible background at 51 and a visible bar at 127, although the fill and the border are invisible. Afterwards all of them are transparent. `AnswersAdapter` hands one colour to `select` for each row, so a colour without its alpha byte would lose its tint completely. I think that is correct, because a transparent base means transparent, but it must be stated as a deliberate difference. A base alpha of 1 also rounds to 0 in both derived levels, which nobody can see.

The comments need the same care as the code. The header says that backgrounds use alpha 51 and progress fills alpha 127, and the constants' comment calls 51 about 20% opaque. Both are only true for an opaque base from now on, so they have to speak of shares. The comment on `backgroundColor` calls 25 a literal alpha and needs the same correction.

A test should pin three things. Opaque bases must give exactly 51 for backgrounds and selection, 127 for the polls, right and wrong progress colours, and 25 for `backgroundColor`. A half-transparent base with alpha 128 must give 26 for the background and 64 for the bar, where today it gives 51 and 127. A base with alpha 0 must give 0 throughout. The wrong-answer case also needs a themed context with a translucent attribute. Since `Color` and `ColorUtils` depend on the Android framework, these tests need an environment that provides it, and whether the project has one still has to be checked.

@@ -2,13 +2,16 @@
  * Gives answer variant views shared colour derivations and a count-up animation for results. An
  * implementer supplies view, whose context the defaults use to resolve colours, plus showResult,
  * hideResult, select and the text and icon properties. Colours come either from a primary colour
- * passed in by the caller or from the themed wrong-answer colour. Backgrounds and selections use
- * alpha 51, while progress fills use the stronger alpha 127. As a result, one base colour produces
- * a fill, a lighter background and a bar.
+ * passed in by the caller or from the themed wrong-answer colour. Backgrounds and selections keep
+ * 51/255 of the base colour's own alpha, while progress fills keep the larger share of 127/255. As
+ * a result, one base colour, opaque or translucent, produces a fill, a lighter background and a
+ * bar, and neither of the derived colours is ever stronger than the fill.
  */
 package io.melsator.sdk.predictions.view.variants
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -19,32 +22,52 @@
 import io.melsator.sdk.predictions.view.colorByAttribute
 
 /**
- * Alpha values are on the 0–255 scale, so 51 is about 20% opaque and 127 about half.
+ * Shares of the base colour's alpha on the 0–255 scale, so 51 keeps about 20% of its opacity and
+ * 127 about half. For an opaque base colour they are also the resulting alpha values.
  */
 private const val ANSWER_BACKGROUND_ALPHA = 51
 private const val ANSWER_PROGRESS_ALPHA = 127
+
+private const val MAX_ALPHA = 255
+
+/**
+ * Reduces the alpha that color already has to the given share of it, rounded to the nearest whole
+ * value. An opaque colour gets exactly the passed alpha, a translucent one gets proportionally
+ * less, and a fully transparent one stays transparent.
+ */
+private fun scaleAlpha(color: Int, alpha: Int): Int {
+    val scaledAlpha = (Color.alpha(color) * alpha + MAX_ALPHA / 2) / MAX_ALPHA
+    return ColorUtils.setAlphaComponent(color, scaledAlpha)
+}
+
+/**
+ * The single base colour, including its own alpha, behind all wrong-answer colours.
+ */
+private fun resolveWrongAnswerColor(context: Context): Int {
+    return context.colorByAttribute(
+        R.attr.slrPredictionsWrongAnswerColor,
+        R.color.slr_predictions_incorrect
+    )
+}
 
 interface PredictionsAnswerVariantView {
 
     var view: View
 
     /**
-     * Recomputed on every read from white at a literal alpha of 25, fainter than the other
-     * background alphas below.
+     * Recomputed on every read from white with 25/255 of its own alpha, a smaller share than the
+     * other backgrounds below keep.
      */
     val backgroundColor: Int
         get() {
-            return ColorUtils.setAlphaComponent(
+            return scaleAlpha(
                 ContextCompat.getColor(view.context, R.color.slr_white),
                 25
             )
         }
 
     fun getPollsAnswerBackgroundColor(primaryColor: Int): Int {
-        return ColorUtils.setAlphaComponent(
-            primaryColor,
-            ANSWER_BACKGROUND_ALPHA
-        )
+        return scaleAlpha(primaryColor, ANSWER_BACKGROUND_ALPHA)
     }
 
     fun getRightAnswerColor(primaryColor: Int): Int {
@@ -52,17 +75,11 @@
     }
 
     fun getRightAnswerBackgroundColor(primaryColor: Int): Int {
-        return ColorUtils.setAlphaComponent(
-            primaryColor,
-            ANSWER_BACKGROUND_ALPHA
-        )
+        return scaleAlpha(primaryColor, ANSWER_BACKGROUND_ALPHA)
     }
 
     fun getWrongAnswerColor(): Int {
-        return view.context.colorByAttribute(
-            R.attr.slrPredictionsWrongAnswerColor,
-            R.color.slr_predictions_incorrect
-        )
+        return resolveWrongAnswerColor(view.context)
     }
 
     /**
@@ -70,13 +87,7 @@
      * affects the text, background and progress colours together.
      */
     fun getWrongAnswerBackgroundColor(): Int {
-        return ColorUtils.setAlphaComponent(
-            view.context.colorByAttribute(
-                R.attr.slrPredictionsWrongAnswerColor,
-                R.color.slr_predictions_incorrect
-            ),
-            ANSWER_BACKGROUND_ALPHA
-        )
+        return scaleAlpha(resolveWrongAnswerColor(view.context), ANSWER_BACKGROUND_ALPHA)
     }
 
     /**
@@ -84,35 +95,26 @@
      * ANSWER_PROGRESS_ALPHA.
      */
     fun getProgressColor(): Int {
-        return ColorUtils.setAlphaComponent(
+        return scaleAlpha(
             ContextCompat.getColor(view.context, R.color.slr_white),
             ANSWER_BACKGROUND_ALPHA
         )
     }
 
     fun getPollsAnswerProgressColor(primaryColor: Int): Int {
-        return ColorUtils.setAlphaComponent(primaryColor, ANSWER_PROGRESS_ALPHA)
+        return scaleAlpha(primaryColor, ANSWER_PROGRESS_ALPHA)
     }
 
     fun getRightAnswerProgressColor(primaryColor: Int): Int {
-        return ColorUtils.setAlphaComponent(primaryColor, ANSWER_PROGRESS_ALPHA)
+        return scaleAlpha(primaryColor, ANSWER_PROGRESS_ALPHA)
     }
 
     fun getWrongAnswerProgressColor(): Int {
-        return ColorUtils.setAlphaComponent(
-            view.context.colorByAttribute(
-                R.attr.slrPredictionsWrongAnswerColor,
-                R.color.slr_predictions_incorrect
-            ),
-            ANSWER_PROGRESS_ALPHA
-        )
+        return scaleAlpha(resolveWrongAnswerColor(view.context), ANSWER_PROGRESS_ALPHA)
     }
 
     fun getSelectionBackgroundColor(primaryColor: Int): Int {
-        return ColorUtils.setAlphaComponent(
-            primaryColor,
-            ANSWER_BACKGROUND_ALPHA
-        )
+        return scaleAlpha(primaryColor, ANSWER_BACKGROUND_ALPHA)
     }
 
     fun getSelectionBorderColor(primaryColor: Int): Int {
